When the XML context of an IDE document does not behave as expected, nothing tells you why. Asking for the context of a non-XML node, or with no IDE context at all, quietly returns null. A context built without a workspace or project gives no sign of it, though the IDE contexts it creates will lack them too. Swapping the active gui leaves no trace. A missing resource key fails with a bare exception that does not name the document or locale. These cases should be logged, quietly by default and as a warning for resource failures, with no change to what callers get back.

The class looks after one XML context per XML source node. It keeps them in a static map and holds the node, workspace, project and active gui for each. Every path that can go wrong returns or throws without comment. `getXmlContext` returns null in two cases: when the IDE context is null, and when its node is not an `XMLSourceNode`. Callers such as the class-picker wiring and the indexing utilities then get a null or a failed `instanceof` check with no clue which case it was. Creating a new context is just as silent, so no one can tell how many contexts the static map has built up.

The constructor accepts a null workspace or project without remark. Some callers check `getWorkspace() != null` before they use it, so null is a known state. `createContext` then passes those nulls into a new IDE `Context`, and the resulting trouble shows up far from where the context was made. A FINE record at construction, naming the document and which part is missing, ties the later trouble back to its source.

`setActiveGui` replaces the field without a word. The refactoring handlers read `getActiveGui()` and act on whatever gui is there. When a refactoring runs against a stale or null gui, you need to know when and to what the gui was last set. A FINE record of the old and new gui, logged only when they differ, gives that history without flooding the log when the same gui is set again.

`getTranslatedString` calls `ResourceBundle.getBundle(...).getString(key)`. If the bundle or key is missing, the `MissingResourceException` carries the key and class name but not the locale this context chose or the document involved. That failure comes from packaging or translation, not from the user, so it deserves a WARNING. I catch `MissingResourceException`, log the key, the bundle name, the locale and the document URL, and rethrow the same exception object. Callers therefore still see exactly what they see today. I do not catch `NullPointerException` from a null key or any other exception, so those paths are unchanged.

I use `java.util.logging` because it is in the standard library and needs no new dependency. That means adding imports for `Logger` and `Level`, plus `MissingResourceException` for the catch, and one static logger field named after the class, in the same underscore style as `_BUNDLE` and `_CONTEXTS`. Everything except the resource failure logs at FINE behind `isLoggable`. These are lookups the IDE makes often, and building the message arrays should cost nothing when logging is off. I chose a logger over changing return values or throwing, because callers rely on the null from `getXmlContext` and on the current exception types, and the task is only to make these paths visible.

Some alternatives the code itself suggests. I could log inside `getXmlContext` only and leave the constructor alone. But the constructor is protected, so subclasses can call it without going through the factory, and the missing workspace or project check belongs where the values arrive. I could also include the exception as the thrown parameter of the log record. Since the same exception is rethrown and will be reported by whoever catches it, adding its stack trace here would print it twice. The parameters I log carry the context the exception lacks.

Edge cases. In `getXmlContext` the context may be null, which also makes the node null, or the context may be present with a null node. I tell these apart in the message: "no IDE context", "no node", or the node's class name. The creation message reads the URL from the cast node and the workspace and project from the IDE context. It also reports the map size, read inside the synchronized block so the count is consistent. In `setActiveGui` both the old and new values may be null, and `MessageFormat` prints them as "null", which is fine. In the resource catch, `getLocale()` is called again. It returns `Locale.getDefault()`, which could in theory change between the two calls, but that is harmless for a diagnostic.

As examples: a context whose node is not an `XMLSourceNode` returns null today without a trace. With the change it still returns null, and at FINE it logs "No XmlContext for …: node is a" followed by the node's class name. A call to `getTranslatedString` with a key absent from the JDevBundle throws `MissingResourceException` today. With the change it logs a WARNING naming that key, the bundle `oracle.bali.xml.gui.jdev.resource.JDevBundle`, the default locale and the document URL, then throws the same exception instance.

The javadoc of `getTranslatedString` should say that a missing bundle or key is logged before the exception propagates. The `getXmlContext` javadoc stays true as it is. No caller signature or return value changes, so the code that calls `getXmlContext`, `setActiveGui`, `getLocale` and the accessors compiles and behaves as before.

A test should check three things. First, `getTranslatedString` with an unknown key still throws `MissingResourceException` and publishes one WARNING record through a handler attached to the class's logger. Second, `getXmlContext(null)` still returns null and logs at FINE only when that level is enabled. Third, setting the same gui twice produces a single FINE record.

@@ -3,7 +3,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.gui.XmlGui;
@@ -28,7 +31,15 @@
   {
     Node node = (context == null) ? null : context.getNode();
     if (!(node instanceof XMLSourceNode))
+    {
+      if (_LOGGER.isLoggable(Level.FINE))
+      {
+        String reason = (context == null) ? "no IDE context" :
+                        (node == null) ? "no node" : "node is a " + node.getClass().getName();
+        _LOGGER.log(Level.FINE, "No XmlContext for {0}: {1}", new Object[] { context, reason });
+      }
       return null;
+    }
     synchronized (_CONTEXTS)
     {
       JDevXmlContext xmlContext = _CONTEXTS.get(node);
@@ -37,6 +48,13 @@
         xmlContext = new JDevXmlContext((XMLSourceNode) node, context.getWorkspace(),
                                         context.getProject());
         _CONTEXTS.put(node, xmlContext);
+        if (_LOGGER.isLoggable(Level.FINE))
+        {
+          _LOGGER.log(Level.FINE,
+                      "Created XmlContext for {0} (workspace {1}, project {2}); {3} contexts open",
+                      new Object[] { ((XMLSourceNode) node).getURL(), context.getWorkspace(),
+                                     context.getProject(), _CONTEXTS.size() });
+        }
       }
       return xmlContext;
     }
@@ -48,6 +66,15 @@
     _node = node;
     _workspace = workspace;
     _project = project;
+    if ((workspace == null || project == null) && _LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.log(Level.FINE,
+                  "XmlContext for {0} has no {1}; IDE contexts it creates will lack it",
+                  new Object[] { node.getURL(),
+                                 (workspace == null) ?
+                                   ((project == null) ? "workspace or project" : "workspace") :
+                                   "project" });
+    }
   }
 
   public Workspace getWorkspace()
@@ -75,6 +102,11 @@
 
   public void setActiveGui(XmlGui gui)
   {
+    if (gui != _activeGui && _LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.log(Level.FINE, "Active gui of {0} changes from {1} to {2}",
+                  new Object[] { _node.getURL(), _activeGui, gui });
+    }
     _activeGui = gui;
   }
 
@@ -94,11 +126,22 @@
   }
 
   /**
-   * Reads the key from the project's JDevBundle for the context's locale.
+   * Reads the key from the project's JDevBundle for the context's locale. A missing bundle or
+   * key is logged as a warning before the MissingResourceException propagates.
    */
   public String getTranslatedString(String key)
   {
-    return ResourceBundle.getBundle(_BUNDLE, getLocale()).getString(key);
+    try
+    {
+      return ResourceBundle.getBundle(_BUNDLE, getLocale()).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      _LOGGER.log(Level.WARNING,
+                  "Cannot read key {0} from bundle {1} for locale {2} (document {3})",
+                  new Object[] { key, _BUNDLE, getLocale(), _node.getURL() });
+      throw e;
+    }
   }
 
   private final XMLSourceNode _node;
@@ -106,6 +149,7 @@
   private final Project _project;
   private XmlGui _activeGui;
 
+  private static final Logger _LOGGER = Logger.getLogger(JDevXmlContext.class.getName());
   private static final String _BUNDLE = "oracle.bali.xml.gui.jdev.resource.JDevBundle";
   private static final Map<Node, JDevXmlContext> _CONTEXTS = new HashMap<Node, JDevXmlContext>();
 }
